In the young buyers' housing dialog, each of the nine components spells out its full set of grid constraints, although most of the values are the same everywhere. The few that matter, such as an indent of 40, a gap of 30 or a different anchor, are buried among the zeros, so adjusting the layout or checking a row is slow and error-prone. Make the placement code state only what is particular to each component, with the shared rules in one place. The dialog must look exactly as it does today, with the same component order.

Every component in initComponents follows the same ritual. A new GridBagConstraints goes into the shared local variable, fourteen properties are assigned, and the component is added to the content pane with that object. This happens nine times, for six text panes and three input fields. The result is correct, but most of what a reader sees is the same assignment again: gridheight is always 1, both weights are always 0.0, ipady is always 0, and the bottom and right insets never leave 0.

The cost shows as soon as someone asks what differs between two rows. jTPtextpane3 and jTPtextpane4 carry the same kind of label for the two amount fields, and both have a left inset of 40. One has ipadx 50 and the other ipadx 0. That difference is easy to miss, because it sits in the middle of a long run of assignments that otherwise match apart from the row.

The explanatory comment about ipadx has already suffered from this. It says that panes 0, 1 and 3 use the 50 pixels and that panes 4 and 5 do not, and it says nothing about jTPtextpane2, whose own block also sets ipadx to 50. That is how a fact drifts when it is written in one block and has to be true of five others. I want it stated once, next to the value itself.

Looking at the nine blocks together, I find two families and not nine cases. Text panes always go in column 0, anchored WEST with HORIZONTAL fill, and vary in row, column span, ipadx, left inset and top inset. Input fields always go in column 1 with fill NONE, no insets and no padding, and vary only in row and anchor. These two families are the real layout rules of the dialog.

So I give each family a private method. colocarTexto takes the pane, its row, the columns it spans, the extra width, the left indent and the gap above. colocarCampo takes the field, its row and its anchor. Each builds a fresh GridBagConstraints, sets what belongs to the family plus what it is given, and adds the component. A component's placement then becomes one call that holds only its own particulars.

One general method taking every grid value would also work, but each call would have to repeat the column, the fill and the anchor, which just moves the noise into a long argument list. The eleven-argument GridBagConstraints constructor has the same weakness, with positions in place of names. Reusing one constraints object and changing a few fields between components would be shorter still, but a forgotten reset would then carry a setting over to the next component. Building a new object per call keeps the isolation the present code has.

Neither method assigns gridheight, the weights, ipady or the two insets that are always zero. The no-argument constructor of GridBagConstraints already gives a grid height of 1, weights of 0, no internal padding and a new Insets of zeros, which are exactly the values the present blocks write out. I still set fill to NONE in colocarCampo even though it is the default, because it is a deliberate contrast with the panes. I note the reliance on the defaults in the method comment, so nobody takes the omission for an oversight.

The second heading is a good example to follow through. Today jTPtextpane2 ends up with gridx 0, gridy 3, gridwidth 2, ipadx 50, a left inset of 0 and a top inset of 30, anchored WEST and filled HORIZONTAL. With the call colocarTexto(jTPtextpane2, 3, 2, iRelleno, 0, 30), where iRelleno is 50, the method produces the same values, and everything it leaves alone is 0 or 1 just as it is now.

jTFIMP2 is the one field that breaks the pattern. Its block uses SOUTHWEST where jTFNCON and jTFIMP1 use WEST, so that it sits at the bottom left of a row taller than itself. Today it gets gridx 1, gridy 4, fill NONE and SOUTHWEST, and colocarCampo with row 4 and SOUTHWEST gives the same. This is why the anchor stays a parameter: folding it into the method as WEST would quietly shift that field whenever the row is taller.

Two numbers recur enough to deserve names. The 40 that indents both amount labels and the 50 of extra width for panes 0 to 3 become local finals in initComponents, iSangria and iRelleno. I keep them local because nothing beyond that method needs them. The gaps of 30 and 20 above the second heading and the footnote are used once each, so they stay as literals in their calls, with a comment on the first to say what it separates.

The order in which components enter the content pane has to survive. jTPtextpane3 is added before jTPtextpane2 although it sits one row higher, and the fields come after all the panes. Other code may walk the content pane's children in order, and default focus traversal probably depends on position or order too. Because each call stands exactly where the old add stands, the sequence does not move, and I resist the temptation to sort the panes by number.

I leave the property setters before each placement alone. The runs of setFocusable, setOpaque and setVerifyInputWhenFocusTarget are repetitive as well, but they concern how a pane behaves and not where it goes. Folding them into colocarTexto would make a placement method also decide focus behaviour, and that would be a separate decision. Names, tooltips and accessible texts likewise stay beside the component they describe, untouched.

A caller should notice nothing. The new methods are private, the fields keep their names, and the constraints come out equal in every property. The comment on the shared local variable becomes false once the variable goes away, so it has to say instead that the two methods supply a separate object per component. The remarks on indent, gap, fill and anchor move to wherever their values now live.

A useful test would construct the dialog, take the content pane's GridBagLayout and compare getConstraints for each child against a small table: row, column, span, anchor, fill, ipadx and the four insets. It should check the child order too. The rows worth the most attention are jTPtextpane4, with indent 40 but no extra width, and jTFIMP2, with its SOUTHWEST anchor, since those are the easiest to regularise by mistake. Building a dialog needs a display, so whether such a test can run in the automated build still has to be checked.

@@ -106,9 +106,12 @@
 
 		// Column 0 holds the text panes and column 1 the input fields, across rows 0 to 5.
 		this.getContentPane().setLayout(new java.awt.GridBagLayout());
-		// One variable, but a new GridBagConstraints object is built for every component, so no
-		// setting carries over from the one before.
-		java.awt.GridBagConstraints gridBagConstraints;
+		// colocarTexto and colocarCampo build a new GridBagConstraints object for every component,
+		// so no setting carries over from the one before.
+		// Left inset that indents the two amount labels (panes 3 and 4) under their headings.
+		final int iSangria = 40;
+		// Extra pixels of width for panes 0 to 3; panes 4 and 5 take none.
+		final int iRelleno = 50;
 		
         // Label for jTFNCON in row 0; panes that share a row with an input field (0, 3 and 4) pass
         // true as the third setFormato argument, while the full-width panes 1, 2 and 5 pass false.
@@ -124,25 +127,7 @@
         jTPtextpane0.setRequestFocusEnabled(false);
         jTPtextpane0.setOpaque(false);
         jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-          gridBagConstraints = new java.awt.GridBagConstraints();
-          gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-          gridBagConstraints.fill   = java.awt.GridBagConstraints.HORIZONTAL;
-          gridBagConstraints.gridheight = 1;
-          gridBagConstraints.gridwidth = 1;
-          gridBagConstraints.gridx = 0;
-          gridBagConstraints.gridy = 0;
-          // ipadx 50 adds 50 pixels to this cell's minimum width; panes 0, 1 and 3 use it, panes 4
-          // and 5 do not.
-          gridBagConstraints.ipadx = 50;
-          gridBagConstraints.ipady = 0;
-          gridBagConstraints.weightx = 0.0;
-          gridBagConstraints.weighty = 0.0;
-          gridBagConstraints.insets.bottom = 0;
-          gridBagConstraints.insets.left   = 0;
-          gridBagConstraints.insets.right  = 0;
-          gridBagConstraints.insets.top    = 0;
-          
-            this.getContentPane().add(jTPtextpane0, gridBagConstraints);
+        colocarTexto(jTPtextpane0, 0, 1, iRelleno, 0, 0);
 
         jTPtextpane1 = new JTextPaneRaya();
         jTPtextpane1.setFormato(0, false, false);
@@ -158,23 +143,7 @@
         jTPtextpane1.setRequestFocusEnabled(false);
         jTPtextpane1.setOpaque(false);
         jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-          gridBagConstraints = new java.awt.GridBagConstraints();
-          gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-          gridBagConstraints.fill   = java.awt.GridBagConstraints.HORIZONTAL;
-          gridBagConstraints.gridheight = 1;
-          gridBagConstraints.gridwidth = 2;
-          gridBagConstraints.gridx = 0;
-          gridBagConstraints.gridy = 1;
-          gridBagConstraints.ipadx = 50;
-          gridBagConstraints.ipady = 0;
-          gridBagConstraints.weightx = 0.0;
-          gridBagConstraints.weighty = 0.0;
-          gridBagConstraints.insets.bottom = 0;
-          gridBagConstraints.insets.left   = 0;
-          gridBagConstraints.insets.right  = 0;
-          gridBagConstraints.insets.top    = 0;
-          
-            this.getContentPane().add(jTPtextpane1, gridBagConstraints);
+        colocarTexto(jTPtextpane1, 1, 2, iRelleno, 0, 0);
 
         // Label for jTFIMP1 in row 2.
         jTPtextpane3 = new JTextPaneRaya();
@@ -187,25 +156,7 @@
         jTPtextpane3.setRequestFocusEnabled(false);
         jTPtextpane3.setOpaque(false);
         jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-          gridBagConstraints = new java.awt.GridBagConstraints();
-          gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-          gridBagConstraints.fill   = java.awt.GridBagConstraints.HORIZONTAL;
-          gridBagConstraints.gridheight = 1;
-          gridBagConstraints.gridwidth = 1;
-          gridBagConstraints.gridx = 0;
-          gridBagConstraints.gridy = 2;
-          gridBagConstraints.ipadx = 50;
-          gridBagConstraints.ipady = 0;
-          gridBagConstraints.weightx = 0.0;
-          gridBagConstraints.weighty = 0.0;
-          gridBagConstraints.insets.bottom = 0;
-          // A left inset of 40 indents this label under the row 1 heading; pane4 uses the same 40
-          // under the row 3 heading.
-          gridBagConstraints.insets.left   = 40;
-          gridBagConstraints.insets.right  = 0;
-          gridBagConstraints.insets.top    = 0;
-          
-            this.getContentPane().add(jTPtextpane3, gridBagConstraints);
+        colocarTexto(jTPtextpane3, 2, 1, iRelleno, iSangria, 0);
 
         // Second heading, in row 3; created after pane3 but placed below it.
         jTPtextpane2 = new JTextPaneRaya();
@@ -219,25 +170,9 @@
         jTPtextpane2.setRequestFocusEnabled(false);
         jTPtextpane2.setOpaque(false);
         jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-          gridBagConstraints = new java.awt.GridBagConstraints();
-          gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-          gridBagConstraints.fill   = java.awt.GridBagConstraints.HORIZONTAL;
-          gridBagConstraints.gridheight = 1;
-          gridBagConstraints.gridwidth = 2;
-          gridBagConstraints.gridx = 0;
-          gridBagConstraints.gridy = 3;
-          gridBagConstraints.ipadx = 50;
-          gridBagConstraints.ipady = 0;
-          gridBagConstraints.weightx = 0.0;
-          gridBagConstraints.weighty = 0.0;
-          gridBagConstraints.insets.bottom = 0;
-          gridBagConstraints.insets.left   = 0;
-          gridBagConstraints.insets.right  = 0;
-          // Top inset of 30 opens a gap between the first group (rows 1 and 2) and the second
-          // (rows 3 and 4).
-          gridBagConstraints.insets.top    = 30;
-          
-            this.getContentPane().add(jTPtextpane2, gridBagConstraints);
+        // Top inset of 30 opens a gap between the first group (rows 1 and 2) and the second
+        // (rows 3 and 4).
+        colocarTexto(jTPtextpane2, 3, 2, iRelleno, 0, 30);
 
         // Label for jTFIMP2 in row 4, with the same wording as pane3.
         jTPtextpane4 = new JTextPaneRaya();
@@ -250,23 +185,7 @@
         jTPtextpane4.setRequestFocusEnabled(false);
         jTPtextpane4.setOpaque(false);
         jTPtextpane4.setVerifyInputWhenFocusTarget(false);
-          gridBagConstraints = new java.awt.GridBagConstraints();
-          gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-          gridBagConstraints.fill   = java.awt.GridBagConstraints.HORIZONTAL;
-          gridBagConstraints.gridheight = 1;
-          gridBagConstraints.gridwidth = 1;
-          gridBagConstraints.gridx = 0;
-          gridBagConstraints.gridy = 4;
-          gridBagConstraints.ipadx = 0;
-          gridBagConstraints.ipady = 0;
-          gridBagConstraints.weightx = 0.0;
-          gridBagConstraints.weighty = 0.0;
-          gridBagConstraints.insets.bottom = 0;
-          gridBagConstraints.insets.left   = 40;
-          gridBagConstraints.insets.right  = 0;
-          gridBagConstraints.insets.top    = 0;
-          
-            this.getContentPane().add(jTPtextpane4, gridBagConstraints);
+        colocarTexto(jTPtextpane4, 4, 1, 0, iSangria, 0);
 
         // Footnote spanning both columns in row 5, carrying the (1) mark used in the labels of
         // panes 3 and 4; its top inset of 20 sets it apart from the fields.
@@ -281,23 +200,7 @@
         jTPtextpane5.setRequestFocusEnabled(false);
         jTPtextpane5.setOpaque(false);
         jTPtextpane5.setVerifyInputWhenFocusTarget(false);
-          gridBagConstraints = new java.awt.GridBagConstraints();
-          gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-          gridBagConstraints.fill   = java.awt.GridBagConstraints.HORIZONTAL;
-          gridBagConstraints.gridheight = 1;
-          gridBagConstraints.gridwidth = 2;
-          gridBagConstraints.gridx = 0;
-          gridBagConstraints.gridy = 5;
-          gridBagConstraints.ipadx = 0;
-          gridBagConstraints.ipady = 0;
-          gridBagConstraints.weightx = 0.0;
-          gridBagConstraints.weighty = 0.0;
-          gridBagConstraints.insets.bottom = 0;
-          gridBagConstraints.insets.left   = 0;
-          gridBagConstraints.insets.right  = 0;
-          gridBagConstraints.insets.top    = 20;
-          
-            this.getContentPane().add(jTPtextpane5, gridBagConstraints);
+        colocarTexto(jTPtextpane5, 5, 2, 0, 0, 20);
 
         // Only input in row 0, beside pane0; setColumns(2) makes it about two characters wide,
         // while the amount fields use 12.
@@ -309,25 +212,7 @@
         jTFNCON.setToolTipText("Si el titular es v\u00edctima del terrorismo, marque X en la siguiente casilla"); // NOI18N
         jTFNCON.getAccessibleContext().setAccessibleName("Si el titular es v\u00edctima del terrorismo, marque X en la siguiente casilla"); // NOI18N
         jTFNCON.getAccessibleContext().setAccessibleDescription("Si el titular es v\u00edctima del terrorismo, marque X en la siguiente casilla"); // NOI18N
-          gridBagConstraints = new java.awt.GridBagConstraints();
-          gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-          // fill NONE keeps each field at its preferred width rather than filling its cell, unlike
-          // the panes, which use HORIZONTAL.
-          gridBagConstraints.fill   = java.awt.GridBagConstraints.NONE;
-          gridBagConstraints.gridheight = 1;
-          gridBagConstraints.gridwidth = 1;
-          gridBagConstraints.gridx = 1;
-          gridBagConstraints.gridy = 0;
-          gridBagConstraints.ipadx = 0;
-          gridBagConstraints.ipady = 0;
-          gridBagConstraints.weightx = 0.0;
-          gridBagConstraints.weighty = 0.0;
-          gridBagConstraints.insets.bottom = 0;
-          gridBagConstraints.insets.left   = 0;
-          gridBagConstraints.insets.right  = 0;
-          gridBagConstraints.insets.top    = 0;
-          
-            this.getContentPane().add(jTFNCON, gridBagConstraints);
+        colocarCampo(jTFNCON, 0, java.awt.GridBagConstraints.WEST);
 
         // Amount field in row 2, beside pane3.
         jTFIMP1 = new JTextField("");  // NOI18N
@@ -336,23 +221,7 @@
         jTFIMP1.setToolTipText("Importe"); // NOI18N
         jTFIMP1.getAccessibleContext().setAccessibleName("Importe"); // NOI18N
         jTFIMP1.getAccessibleContext().setAccessibleDescription("Importe"); // NOI18N
-          gridBagConstraints = new java.awt.GridBagConstraints();
-          gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-          gridBagConstraints.fill   = java.awt.GridBagConstraints.NONE;
-          gridBagConstraints.gridheight = 1;
-          gridBagConstraints.gridwidth = 1;
-          gridBagConstraints.gridx = 1;
-          gridBagConstraints.gridy = 2;
-          gridBagConstraints.ipadx = 0;
-          gridBagConstraints.ipady = 0;
-          gridBagConstraints.weightx = 0.0;
-          gridBagConstraints.weighty = 0.0;
-          gridBagConstraints.insets.bottom = 0;
-          gridBagConstraints.insets.left   = 0;
-          gridBagConstraints.insets.right  = 0;
-          gridBagConstraints.insets.top    = 0;
-          
-            this.getContentPane().add(jTFIMP1, gridBagConstraints);
+        colocarCampo(jTFIMP1, 2, java.awt.GridBagConstraints.WEST);
 
         // Amount field in row 4, beside pane4.
         jTFIMP2 = new JTextField("");  // NOI18N
@@ -361,27 +230,60 @@
         jTFIMP2.setToolTipText("Importe"); // NOI18N
         jTFIMP2.getAccessibleContext().setAccessibleName("Importe"); // NOI18N
         jTFIMP2.getAccessibleContext().setAccessibleDescription("Importe"); // NOI18N
-          gridBagConstraints = new java.awt.GridBagConstraints();
-          // SOUTHWEST rather than WEST: when row 4 is taller than the field, the field sits at the
-          // bottom-left of its cell instead of centred vertically.
-          gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHWEST;
-          gridBagConstraints.fill   = java.awt.GridBagConstraints.NONE;
-          gridBagConstraints.gridheight = 1;
-          gridBagConstraints.gridwidth = 1;
-          gridBagConstraints.gridx = 1;
-          gridBagConstraints.gridy = 4;
-          gridBagConstraints.ipadx = 0;
-          gridBagConstraints.ipady = 0;
-          gridBagConstraints.weightx = 0.0;
-          gridBagConstraints.weighty = 0.0;
-          gridBagConstraints.insets.bottom = 0;
-          gridBagConstraints.insets.left   = 0;
-          gridBagConstraints.insets.right  = 0;
-          gridBagConstraints.insets.top    = 0;
-          
-            this.getContentPane().add(jTFIMP2, gridBagConstraints);
+        // SOUTHWEST rather than WEST: when row 4 is taller than the field, the field sits at the
+        // bottom-left of its cell instead of centred vertically.
+        colocarCampo(jTFIMP2, 4, java.awt.GridBagConstraints.SOUTHWEST);
 
     }//initComponents
+
+    /**
+     * Adds a text pane to the content pane in column 0, against the left edge and stretched over
+     * the columns it spans. Grid height, weights, vertical padding and the bottom and right insets
+     * keep the GridBagConstraints defaults: a height of 1 and 0 for the rest.
+     *
+     * @param jTPtexto  pane to add
+     * @param iFila     grid row
+     * @param iColumnas 1 for a label that shares its row with a field, 2 for a full-width text
+     * @param iRelleno  extra pixels of width
+     * @param iSangria  left inset in pixels
+     * @param iHueco    top inset in pixels
+     */
+    private void colocarTexto(JTextPaneRaya jTPtexto, int iFila, int iColumnas,
+                              int iRelleno, int iSangria, int iHueco)
+    {
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.fill   = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridwidth = iColumnas;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = iFila;
+        gridBagConstraints.ipadx = iRelleno;
+        gridBagConstraints.insets.left   = iSangria;
+        gridBagConstraints.insets.top    = iHueco;
+
+        this.getContentPane().add(jTPtexto, gridBagConstraints);
+    }//colocarTexto
+
+    /**
+     * Adds an input field to the content pane in column 1, one cell in size, with no insets and no
+     * padding; what is not set here keeps the GridBagConstraints defaults.
+     *
+     * @param jTFcampo field to add
+     * @param iFila    grid row
+     * @param iAnclaje GridBagConstraints anchor of the field within its cell
+     */
+    private void colocarCampo(JTextField jTFcampo, int iFila, int iAnclaje)
+    {
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = iAnclaje;
+        // fill NONE keeps each field at its preferred width rather than filling its cell, unlike
+        // the panes, which use HORIZONTAL.
+        gridBagConstraints.fill   = java.awt.GridBagConstraints.NONE;
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = iFila;
+
+        this.getContentPane().add(jTFcampo, gridBagConstraints);
+    }//colocarCampo
  
  
     /**
